The enrichment-names query can be built from a single class name, or from a property-values list that the caller must first build through the values factory. Callers that already hold several class names as ordinary strings, such as a set of classes about to be removed, have to do that factory work themselves or run one query per class. The query should also accept a plain collection of class names. Repeated names should be sent only once, in the order first given. A null or empty collection must be refused in the same way as today's constructors refuse bad input.

Today the query has two ways in. The constructor that takes a `CmdbStringPropertyValues` uses the caller's list as it is. The `String` constructor builds a one-element list through `CmdbPropertyValuesFactory.createCmdbStringPropertyValues()` and adds the name to it. Both end in `setClassNames`, which throws `IllegalArgumentException` with "Class name can't be null neither empty" for a null or empty list. The manager's `getEnrichmentNamesUsingClasses` already takes a list of class names. So the query supports many classes, but only for a caller that builds the property-values object itself. The case to serve is checking a group of classes held in a `java.util` collection. That caller must repeat the factory-and-add steps the `String` constructor already has, or send one query per class.

I will add a third constructor that takes a `Collection` of class names. The factory-and-add work moves into one private static helper that both the new constructor and the `String` constructor use. The `String` constructor passes `Collections.singletonList(className)`, so it goes through the same path. The class javadoc says the query is for "a given class name", and the constructor comment says "both constructors". Both would be wrong after this, so I will reword them.

The file uses no generics, no annotations and no enhanced for loops. It may well be built for an older language level. To be safe the helper takes a raw `Collection` and walks it with an `Iterator`, casting each element to `String`. `Collections.singletonList`, `LinkedHashSet` and `Iterator` are all in the standard library at that level. That means four new imports: `Collection`, `Collections`, `Iterator` and `LinkedHashSet`. If an element is not a `String`, the cast throws `ClassCastException` while the query is being built. That is the right moment for it to fail.

I copy the collection through a `LinkedHashSet` before adding to the values. Duplicates then collapse and the first-seen order is kept. Order matters because `getOperationName` prints `getClassNames()`, and the printed list should follow what the caller passed. Deduplicating is cheap, and repeating a class name can only make the manager do the same lookup twice. I keep deduplication to the new path. The existing `CmdbStringPropertyValues` constructor stays exactly as it is, and so does the caller's list.

The helper does not throw for a null collection. It returns null and lets `setClassNames` reject it. Then every constructor fails with the same exception and the same message, and there is only one non-empty check. An empty collection gives an empty values object, which `setClassNames` also rejects as before. I considered validating individual names (null or blank) in the helper. But the `setClassNames` comment states plainly that individual names are not checked, and the `String` constructor accepts a null name today. Adding that check only on the new path would make the constructors behave differently. Adding it everywhere would change current behaviour that nobody asked to change.

The `String` constructor must behave exactly as before. With "Host" it builds a list holding "Host". The set built from a singleton has one element, so the resulting values hold "Host", the same as today. With a null name, `singletonList(null)` gives a set containing null, and `add(null)` is called. The current code also calls `add(null)` in that case, so nothing changes for a null name. The caller that constructs the query from `getCmdbClass().getName()` and then reads `getEnrichmentNames()` therefore sees the same values. So does the test helper that builds the query from a class name.

I also need to check overload resolution. A call with a `String` argument still picks the `String` constructor. A call with a `CmdbStringPropertyValues` picks that constructor if the type is not a `Collection`. If it probably implements `Collection`, it is still more specific than `Collection`, so the old constructor still wins. A literal `null` argument is already ambiguous between the two existing constructors, so the new one makes nothing that compiles today stop compiling.

Some examples. Today a caller with `Arrays.asList("Host", "Host", "Nt")` must create values, loop and add, which sends "Host" twice. With the new constructor the query holds "Host" then "Nt", and the operation name prints those two in that order. `Collections.EMPTY_LIST` gives an empty values object, and `setClassNames` throws `IllegalArgumentException` with "Class name can't be null neither empty". A null collection gives the same exception and message.

Nothing else in the file needs to change. `enrichmentExecuteQuery` already passes `getClassNames()` to the manager whole. `updateQueryWithResponse` reads back the result under `KEY_ENRICHMENT_NAME` without regard to how many classes were asked about. The serialized result format and the response key stay the same. Only construction on the client side is new.

A test should build the query from a list with a repeated name and check that `getClassNames()` holds each name once, in first-seen order. It should check that both a null and an empty collection throw `IllegalArgumentException`. It should also pin down that the single-`String` constructor still produces a one-element list holding exactly the given name.

@@ -6,9 +6,13 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbStringPropertyValues;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * This class is used to query for enrichments that depend on a given class name
+ * This class is used to query for enrichments that depend on one or more given class names
  */
 public class EnrichmentQueryGetEnrichmentNamesUsingClasses extends AbstractEnrichmentDefinitionQuery {
 
@@ -33,11 +37,18 @@
      * @param className the class name
      */
     public EnrichmentQueryGetEnrichmentNamesUsingClasses(String className){
-        // Wraps the single class name in a one-element list, so both constructors go through
+        // Wraps the single class name in a one-element list, so every constructor goes through
         // setClassNames' non-empty check.
-        CmdbStringPropertyValues classNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
-        classNames.add(className);
-        setClassNames(classNames);
+        setClassNames(toClassNameValues(Collections.singletonList(className)));
+    }
+
+    /**
+     * Constructor, Specify the class names as a collection of plain strings.
+     * Repeated names are sent once, in the order they are first met.
+     * @param classNames the class names, as a collection of String
+     */
+    public EnrichmentQueryGetEnrichmentNamesUsingClasses(Collection classNames){
+        setClassNames(toClassNameValues(classNames));
     }
 
     public String getOperationName(){
@@ -79,6 +90,24 @@
 	}
 
 	/**
+	 * Copy plain class names into properties values, dropping repeated names
+	 * @param classNames the class names as a collection of String, may be null
+	 * @return the class names as properties values, or null when classNames is null
+	 */
+	private static CmdbStringPropertyValues toClassNameValues(Collection classNames) {
+		// A null collection is handed on as null so setClassNames rejects it with its usual message.
+		if(classNames == null) {
+			return null;
+		}
+		CmdbStringPropertyValues classNameValues = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+		Iterator classNamesIt = new LinkedHashSet(classNames).iterator();
+		while(classNamesIt.hasNext()) {
+			classNameValues.add((String)classNamesIt.next());
+		}
+		return classNameValues;
+	}
+
+	/**
 	 * Get enrichment names
 	 * @return enrichment names as properties values
 	 */
